The offline error on the invoice screen puts the send button's label into its sentence after lowercasing every letter. That only reads well when the label is one plain word. A translation such as "Send PDF…" turns into "send pdf…", so an abbreviation loses its capitals and the button's trailing ellipsis ends up inside the sentence. Please make the inserted label read naturally there: abbreviations in a mixed-case label keep their capitals, and a trailing ellipsis is left out. Plain labels, and labels written entirely in capitals, should give the same wording as today.

While the offline flag is true, this lambda reads `lbl_send`, calls `toLowerCase(Locale.ROOT)` on it and passes the result as the single argument of `offline_invoice_error`. The label is therefore text from one context reused in another. A caption is written to stand alone on a control, and here it becomes a word or phrase inside a sentence. Lowercasing is the only adaptation it gets.

That adaptation is right for a label like "Send", which becomes "send". It is too blunt for anything longer. Given "Send PDF…", the present expression yields "send pdf…": the abbreviation is flattened, and the ellipsis, which on a control usually hints that another step follows, now sits wherever the sentence has its placeholder. I don't know that any current translation has this form, but the code accepts whatever the resource holds, and a translator editing a caption has little reason to think about an error message elsewhere.

One way out is a separate string resource for the inline wording. That would be the cleanest for translators, but it needs an entry in every language and it lets the sentence drift away from the caption it quotes. Dropping the lowercasing altogether is simpler still, yet it would change the ordinary case from "send" to "Send", which nobody wants. I prefer to keep deriving the word from the label and make the derivation more careful.

I also consider lowercasing by the device's language instead of `Locale.ROOT`. The comment beside the call says the root locale is chosen so that the word does not depend on the device's rules, and that still holds up: if a string falls back to another language than the device's, the device's rules are the wrong ones for it. So `Locale.ROOT` stays for every conversion.

The central question is how to tell an abbreviation from a label that is simply written in capitals. "SEND" has to remain "send", as it is now, and so does every word of "SEND PDF", because nothing in that text distinguishes the two words. So the first check in `toInlineLabel` compares the text with its own uppercase form. If they match, the whole text is lowercased just as before. Scripts without letter case also take this route and come out unchanged.

Only a mixed-case label is looked at word by word, split on spaces. A word counts as an abbreviation when it has no lowercase letter and at least two capitals. The two-capital minimum matters for words like the "A" in "Send A Copy", which should still become "a". For "Send PDF", the first word contains lowercase letters and is lowercased, the second has three capitals and is kept, and the result is "send PDF". Spaces are put back between the words, so repeated inner spaces survive too.

The ellipsis is handled before the case check, in either of its usual spellings: the single character or three full stops. Whitespace around the label and in front of the ellipsis goes with it, so "Send …" gives "send" with no dangling space. If a label consists of nothing but an ellipsis, stripping it would leave a hole in the sentence, so in that case the label is returned as it came. A single full stop at the end is not touched, since it may belong to a shortened word.

There are limits I accept. A mixed label such as "SEND invoice" now keeps "SEND", where today it is lowercased, because by the rule it looks like an abbreviation; always lowercasing the first word would fix that but would damage "PDF senden". Words that merely start with a capital, including nouns in languages that capitalise them, are still lowercased as they are now. Recognising those would need knowledge of the language, which the string alone does not carry.

In the composable body, the nested resource call becomes a local, `sendLabel`, read just before the message. The label lookup already happens first, as an argument of the outer call, so the order in which the two resource calls reach the composer does not change. The helpers are private, static and free of composer calls, so they add no groups or remembered slots. The constructor keeps its four parameters, so the summary screen, which wraps this object in a composable lambda, needs no adjustment. The comment above the message and the description at the top have to speak of the new wording rather than of plain lowercasing.

A test should pin the argument that ends up in the offline message for a handful of labels: "Send" and "SEND" both give "send", "Send PDF…" and "Send PDF..." both give "send PDF", "SEND PDF" gives "send pdf", "Send A Copy" gives "send a copy", and a lone "…" stays as it is. Since the helpers are private, it would probably go through the rendered dialog text with substituted resources. The all-capitals cases deserve the most attention, because that is where a careless abbreviation rule would alter wording that is fine today.

@@ -3,6 +3,8 @@
  * offline error dialog while $showOfflineError is true, and the create-invoice response handler.
  * Only the summary list receives the padding. The error dialog's dismiss action is remembered per
  * state object, and HandleCreateInvoiceResponse gets $onDismiss with the captured flags.
+ * The offline error quotes the send label, which is first reworded from a button caption into text
+ * that fits inside a sentence.
  */
 package app.invoice.ui;
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class OfflineInvoiceBanner extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
+    /** The spellings of an ellipsis that may end a button label. */
+    private static final String[] ELLIPSES = {"\u2026", "..."};
+
     /**
      * Flags captured from the enclosing call; only their bits under mask 112 reach
      * HandleCreateInvoiceResponse.
@@ -36,6 +41,26 @@
         this.$showOfflineError = showOfflineError;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rewords a button label for use inside a sentence: without a trailing ellipsis and in
+     * lowercase, except for abbreviations in a mixed-case label.
+     */
+    private static String toInlineLabel(String label) {
+        String text = stripTrailingEllipsis(label);
+        // In a label written entirely in capitals, abbreviations cannot be told from other words.
+        if (text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder inlineLabel = new StringBuilder(text.length());
+        String separator = "";
+        for (String word : text.split(" ")) {
+            inlineLabel.append(separator);
+            inlineLabel.append(isAbbreviation(word) ? word : word.toLowerCase(Locale.ROOT));
+            separator = " ";
+        }
+        return inlineLabel.toString();
     }
 
     @Override
@@ -64,10 +89,11 @@
             composer.startReplaceableGroup(-378390736);
             MutableState<Boolean> showOfflineError = this.$showOfflineError;
             if (showOfflineError.getValue().booleanValue()) {
-                // The send label is lowercased with Locale.ROOT, so the inserted word does not
-                // depend on the device's locale rules, and is then formatted into the offline
-                // error string.
-                String message = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, new Object[]{StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_send, composer, 0).toLowerCase(Locale.ROOT)}, composer, 0);
+                // The send label is reworded to read as part of a sentence and then formatted into
+                // the offline error string. Its case changes use Locale.ROOT, so the inserted text
+                // does not depend on the device's locale rules.
+                String sendLabel = toInlineLabel(StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_send, composer, 0));
+                String message = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.offline_invoice_error, new Object[]{sendLabel}, composer, 0);
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(showOfflineError);
                 Object dismissAction = composer.rememberedValue();
@@ -88,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the label itself if nothing but an ellipsis or whitespace is in it. */
+    private static String stripTrailingEllipsis(String label) {
+        String text = label.trim();
+        for (String ellipsis : ELLIPSES) {
+            if (text.endsWith(ellipsis)) {
+                text = text.substring(0, text.length() - ellipsis.length()).trim();
+                break;
+            }
+        }
+        return text.isEmpty() ? label : text;
+    }
+
+    /** True for a word with at least two capitals and no lowercase letter, such as "PDF". */
+    private static boolean isAbbreviation(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLowerCase(word.charAt(i))) {
+                return false;
+            }
+            if (Character.isUpperCase(word.charAt(i))) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
 }
